Once a log level has read its setting from the simulator configuration, it never looks again. If the configuration is reloaded or changed while the simulator runs, the logger keeps the old on/off state until restart. There should be a public way to make the logger pick up the current settings again, so levels can be switched at runtime.

Each level method works the same way. On a call it checks its private cached flag, for example debugCached. If that is false and both ConceptSimulator.getInstance() and getConfiguration() return non-null, it reads the boolean setting into the public flag and sets the cached flag to true. Nothing ever sets a cached flag back to false. So after the first successful read, the level's enabled state is frozen for the lifetime of the class. The class comment only says the setting "is read once the configuration is available", and that is the whole story today. There is no way to follow a configuration that changes afterwards.

The smallest fix that fits the existing design is a public static method that clears all six cached flags. The lazy read already in every level method then does the work: the next debug, trace, info, warning, error or fatal call finds its cached flag false and reads the setting again through the same code path. I prefer this to re-reading all six settings eagerly inside the new method. Eager reading would copy the per-level configuration lookup into a second place, and it would fail quietly when the configuration is not yet available. The lazy path already handles that case by retrying on each call. I also leave the public enabled flags alone instead of resetting them to false. That way a level that was on stays on until its setting is actually read again, and a reload never silences logging by itself.

One edge case matters. Callers read Log.debugEnabled directly, as a guard in front of expensive debug output. After the reset, that field still holds the old value until some debug() call triggers the re-read. This is acceptable, because the guarded blocks call debug() themselves, but the method's comment says plainly that the current values stay in effect until the next message of that level. I add no synchronisation. The rest of the class has none, and a race here at worst means one extra read of a boolean setting. The class comment also has to change, since "read once" is no longer the whole story, and it should point at the new method.

For an example, suppose the debug setting is false at startup and is later switched on in the configuration. Today debug("x") prints nothing, now and forever, because debugCached is already true. With the change, after reloadSettings() the next debug("x") sees debugCached false, reads the setting, gets true, sets debugEnabled true and prints "x". If the configuration is null at that moment, debugEnabled keeps its old false value, nothing is printed, and the read is tried again on the following call.

A test should pin down three things. After a reset, each level picks up a changed setting on its next call. A reset made while the configuration is unavailable leaves the flags unchanged. Calling the method repeatedly does no harm.

@@ -5,7 +5,9 @@
 
 /**
  * Log class. Each level is switched on by a setting of the simulator configuration,
- * which is read once the configuration is available.
+ * which is read once the configuration is available. The settings are kept after
+ * that first read; call {@link #reloadSettings()} after the configuration has
+ * changed to have every level read its setting again on its next message.
  *
  */
 public class Log {
@@ -42,6 +44,22 @@
     private static boolean fatalCached   = false;
 
     public static int mode;
+
+    /**
+     * Forgets the level settings read so far. Each level reads its setting
+     * from the simulator configuration again the next time a message of that
+     * level is logged. Until then the current flag values stay in effect,
+     * and if the configuration is not available at that time the values are
+     * kept and the read is retried on the following message.
+     */
+    public static void reloadSettings(){
+        debugCached   = false;
+        traceCached   = false;
+        infoCached    = false;
+        warningCached = false;
+        errorCached   = false;
+        fatalCached   = false;
+    }
 
     /**
      * Logs debug message
